The refresh header's loading image does not follow the swipe status properly. If the loading status is reported repeatedly in quick succession, the image can sit on one frame, because each report begins the cycle again. If the user pulls while a cycle is still running, the cycle keeps overwriting the level that belongs to the pull distance, so the image flickers and may never settle. Repeated loading reports should leave a running cycle undisturbed, and a pull should end any cycle so that the image shows only the pull distance. Header texts stay as they are.

Two things write the image level of statusLoad. The pull statuses set it from getLevel, and the posted LoadingAnimation sets it from its own counter. Nothing settles which of them owns the image at a given moment. Both faults come from that gap: loading takes ownership again on every call, and pulling never takes it back.

The loading side first. The SWIPE_HEAD_LOADING case calls startLoadingAnimation without looking at statusChanged, and that method always removes the current runnable and builds a new one from the drawable's current level. A runnable's first run draws its start level modulo 11, and only the run 20 ms later draws the next. Suppose the image is at level 7 and the loading status arrives every 16 ms. Each new runnable draws 7 at most, is removed before its second run, and is replaced by another that starts at 7. The cycle never reaches 8. With one runnable left in place, the same calls give 7, 8, 9, 10, 0 and so on.

The pulling side is the reverse. SWIPE_HEAD_OVER and SWIPE_HEAD_TOAST set the level and leave mLoadingAnimation alone. Say a cycle is about to draw 8 when a pull arrives for which getLevel returns 5. Today the image goes to 5, then the runnable writes 8, then the next pull call writes its own value, and so on. If the runnable has oneshot set, this lasts until it draws 10. If it does not, which is the case when loading gives way to a pull with no completion between, it reposts without end. Once the pull stops the cycle before setting its level, the image goes to 5 and stays there until the next status call.

For loading, I could call startLoadingAnimation only when statusChanged is true, as the texts do. I prefer to ask whether a cycle is actually alive, through mLoadingAnimation itself. That also covers loading that returns while a completion cycle is still finishing: the running cycle just has its oneshot mark cleared and carries on from its level, with no restart and no repeated frame. Raising or dropping the 20 ms delay would only shift the call rate at which the freeze appears.

That choice makes the field carry meaning: non-null has to mean running. At present a oneshot cycle that draws 10 simply stops reposting and stays in the field. With the new check, a finished object like that would make the next loading look already started, and nothing would move. So run has to clear mLoadingAnimation when it does not repost. After that, a fresh loading status builds a new runnable from the drawable's level, as it does now.

The order inside run matters as well. It draws first and only then checks whether it is still the current animation, so a runnable that has been replaced or stopped but still gets to run puts one stale frame over the pull level. Removing callbacks should normally prevent such a run, but the check costs nothing and belongs before the drawing, so I move it there. With the check first, a stale run leaves both the image and its own counter untouched.

Stopping on every pull call is safe when nothing is running. startLoadingAnimation already goes through stopLoadingAnimation before any animation exists, so handing removeCallbacks a null is nothing new. The visible difference is that a completion cycle is cut short if a pull status follows it. SwipeRefresh constructs this control, and it still has to be checked whether it reports a pull status while the header folds away after completion. Even if it does, following the distance is the right picture for that status.

A test should send the loading status several times between frames and check that the level still advances. It should switch from loading to SWIPE_HEAD_TOAST, let the pending callbacks run, and check that the level stays at the pull value. It should let a oneshot cycle end at 10, report loading again, and check that the image moves. Last, it should report loading during a completion cycle and check that the cycle passes 10 and returns to 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pull-to-refresh header view and redraws it as the swipe status changes. Pull
- * distance sets the image level, loading runs a posted Runnable that cycles the levels, and
- * completion lets that cycle run to its end. Header text is rewritten only when the status differs
- * from the one stored in lastStatus on the previous call. No footer is provided: its view is null
- * and its height is 0.
+ * distance sets the image level and ends any running cycle, loading keeps one posted Runnable that
+ * cycles the levels, and completion lets that cycle run to its end. Header text is rewritten only
+ * when the status differs from the one stored in lastStatus on the previous call. No footer is
+ * provided: its view is null and its height is 0.
  */
 package com.lanvolio.app.util.refresh;
 
@@ -51,18 +51,19 @@
         statusChanged = swipeStatus != lastStatus;
         switch (swipeStatus) {
             case SWIPE_HEAD_OVER://释放刷新
-                statusLoad.setImageLevel(getLevel(scrollY, headHei));
+                showPullLevel(scrollY, headHei);
                 if (statusChanged) {
                     textInfo.setText("釋放刷新");
                 }
                 break;
             case SWIPE_HEAD_TOAST://下拉刷新
-                statusLoad.setImageLevel(getLevel(scrollY, headHei));
+                showPullLevel(scrollY, headHei);
                 if (statusChanged) {
                     textInfo.setText("下拉刷新");
                 }
                 break;
             case SWIPE_HEAD_LOADING://加载中
+                // Safe on every call: a cycle that is already running is left alone.
                 startLoadingAnimation();
                 if (statusChanged) {
                     textInfo.setText("加載中…");
@@ -111,12 +112,27 @@
     }
 
     /**
+     * 根据下拉距离显示动画级别
+     */
+    private void showPullLevel(int scrollY, int headHei) {
+        // While pulling, only the distance decides the level, so a cycle left over from loading or
+        // completion is stopped before it can draw over it.
+        stopLoadingAnimation();
+        statusLoad.setImageLevel(getLevel(scrollY, headHei));
+    }
+
+    /**
      * 开始加载动画
      */
     private void startLoadingAnimation() {
-        // Removing the earlier runnable first keeps only one animation posted. The new one starts
-        // from the drawable's current level, so the cycle continues from where pulling left it.
-        stopLoadingAnimation();
+        if (mLoadingAnimation != null) {
+            // Restarting would repeat the current frame, so the running cycle goes on. Clearing
+            // the mark keeps it looping if it was about to end after a completion.
+            mLoadingAnimation.oneshot = false;
+            return;
+        }
+        // The new animation starts from the drawable's current level, so the cycle continues from
+        // where pulling left it.
         mLoadingAnimation = new LoadingAnimation(statusLoad.getDrawable().getLevel(), false);
         statusLoad.postOnAnimation(mLoadingAnimation);
     }
@@ -151,18 +167,21 @@
 
         @Override
         public void run() {
+            // A replaced or stopped runnable returns before it can draw a stale frame.
+            if (mLoadingAnimation != this) {//跟之前的动画目标不同 停止
+                return;
+            }
             // The post-increment and modulo 11 give levels 0 to 10 repeating; for example,
             // starting at 14 shows 3, then 4.
             int targetLevel = level++ % 11;
             statusLoad.setImageLevel(targetLevel);
-            // A replaced or stopped runnable still draws this one frame before it returns.
-            if (mLoadingAnimation != this) {//跟之前的动画目标不同 停止
-                return;
-            }
             final boolean nextFrame = !oneshot || targetLevel != 10;// 执行一次 游标到10 结束
             if (nextFrame) {// 在11级之内循环
                 // Reposts itself every 20 ms until it ends in oneshot mode.
                 statusLoad.postOnAnimationDelayed(this, 20);
+            } else {
+                // The field is only set while a cycle runs, so the next loading starts a new one.
+                mLoadingAnimation = null;
             }
         }
     }
